The session header says the last login is remembered across restarts (user name in the app's preferences, password in that user's own preferences), but nothing can read it back. The login screen therefore cannot offer the remembered user or sign in again without retyping.

Right now `setLoginResponse` writes the user name under "CURRENTUSERNAME" in the default preferences. It writes a non-empty password under "Password" in `SPHelper.getInstance(user.getUserName())`. `logout` overwrites that password with an empty string. Nothing reads either key back, so the remembered login is write-only. The stored keys are spelled out inline in both methods, which makes it easy for a reader to drift from the writers.

I want to add two readers: one for the remembered user name and one for the password saved for a given user name. I also want to pull the two key strings into private constants next to `USER`, so the writers and readers share one spelling. The key values themselves stay exactly as they are, because existing installs already hold data under them. I could instead return a combined object or reuse `UserVO` from `getUSER()`. But `logout` nulls the USER entry while leaving the user name in place, so the user name must come from its own key to survive a logout. That is what lets a login form prefill it.

The edge cases come from how logout clears data. The password is blanked, not removed, so an empty string has to mean "nothing saved", and the reader returns null in that case. `ObdMainActivity` calls `setLoginResponse(result, "")`. With an empty password, nothing is written, so an earlier saved password stays, which is still correct to report. A null or empty user name passed to the password reader returns null instead of opening a preferences file with no name. I assume `getString` on the per-user `SPHelper` instance behaves like the default one and returns null for a missing key, as `getUSER` already relies on. That still has to be checked. A test should log in with a password, read both values back, then log out and confirm the user name is still returned while the password is null.

Take login as "alice" with password "pw1". Today both values are stored, but a caller has no way to get them. With the readers, `getSavedUserName()` gives "alice" and `getSavedPassword("alice")` gives "pw1". After `logout()`, the user name reader still gives "alice" and the password reader gives null, because the stored value is "".

@@ -17,6 +17,8 @@
     public static boolean isLoginDialPhone = false;
 
     private static final String USER = "USER";
+    private static final String CURRENT_USER_NAME = "CURRENTUSERNAME";
+    private static final String PASSWORD = "Password";
     private static boolean isLogin;
     private static InitResources initResources;
 
@@ -70,19 +72,34 @@
         UserVO user = response.getUser();
         setInitLoginInfo(user);
         isLogin = true;
-        SPHelper.getInstance().putString("CURRENTUSERNAME", user.getUserName());
+        SPHelper.getInstance().putString(CURRENT_USER_NAME, user.getUserName());
         if (password != null && !password.isEmpty()) {
-            SPHelper.getInstance(user.getUserName()).putString("Password", password);
+            SPHelper.getInstance(user.getUserName()).putString(PASSWORD, password);
         }
     }
 
     public static void logout() {
         UserVO user = getUSER();
         if (user != null) {
-            SPHelper.getInstance(user.getUserName()).putString("Password", "");
+            SPHelper.getInstance(user.getUserName()).putString(PASSWORD, "");
         }
         SPHelper.getInstance().putString(USER, null);
         isLogin = false;
+    }
+
+    /** The user name of the last login, kept after logout so it can be offered again; null if none. */
+    public static String getSavedUserName() {
+        String userName = SPHelper.getInstance().getString(CURRENT_USER_NAME);
+        return userName == null || userName.isEmpty() ? null : userName;
+    }
+
+    /** The password saved for the given user, or null if none is kept (as after logout). */
+    public static String getSavedPassword(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        String password = SPHelper.getInstance(userName).getString(PASSWORD);
+        return password == null || password.isEmpty() ? null : password;
     }
 
     /** Loads what the app needs once a user is logged in. */
